When the exchange records screen fails to load, it misleads the user and can corrupt the list. A pull-to-refresh that fails leaves the old records on screen but forgets how far paging had got, so the next load-more starts again from the first page and repeats records. The failure toasts also name the wrong lists, and every transport or parsing problem is called a network error. A failed refresh should leave paging as it was. Failure messages should speak of exchange records, separate timeouts and connection problems from other failures, include the reply's code when there is one, and say how to retry.

The refresh listener sets page to 0 and then calls getExchangeList, so the paging position is gone before the request has been answered. If the answer is good, that does no harm, because the non-empty branch raises page to 1 and installs a new adapter. If the answer is bad, nothing puts the old value back. The comment above onError says that adapter, list and page are left as they were. That is true of the callback itself, but by the time it runs the listener has already thrown the value of page away.

Consider a user who has loaded three full pages, so that page is 3 and thirty records are on screen. They pull to refresh while the connection is down. Under the present lines page becomes 0, onError shows "网络错误", and the thirty records stay. When the list next settles on its last item, the load-more asks for page 0, and a successful reply most likely appends the first ten records below the thirty already there. With the new lines page is still 3 after the failure, so the same gesture asks for page 3, which is the page the user is missing.

The same loss happens when the reply arrives with a code other than 200, because that branch only shows a toast. So the fix must cover both failure paths, and it should not depend on each of them remembering to restore something. I prefer to move the reset to the place where the first page is known to have arrived. Saving the old value in the listener and restoring it in the failure branches would also work, but it needs a second variable and two restore points. It could also overwrite a value that a load-more had advanced in the meantime.

Within the 200 branch there are two outcomes, and each needs its own value. An empty reply swaps the list for the empty-record view, and page has to be 0 there, as it is today after a refresh. A non-empty reply has to leave page at 1, so that the first load-more asks for page 1. Since page may now hold any earlier value at that point, page += 1 would be wrong: with page at 3 it would give 4. I therefore assign 1 directly. The very first load from onCreate ends at 1 as before, because page starts at 0 there and becomes 1 either way.

The messages are the second half of the problem. The title of this screen is "兑换记录", yet a refused first page says "待发货列表获取失败" and a refused later page says "待收货列表获取失败". Those texts speak of orders waiting to be shipped and orders waiting to be received, so a user on this screen is told about two lists they did not open. Both should say that the exchange records could not be fetched. I also want the reply's code in the text, because it is the one detail about the refusal that the code here already reads. A first page refused with code 500 then reads "兑换记录获取失败(500)，请下拉重试" where today it reads "待发货列表获取失败".

Both onError callbacks say "网络错误" for everything. OkGo also takes that route when the server answers with certain HTTP error statuses and when the body cannot be converted, so a user with a working connection can be told to suspect the network. The library's Response carries the exception, and its type is enough to choose better wording. A SocketTimeoutException becomes "网络超时", any other IOException keeps "网络错误", and everything else, including a missing exception, becomes "兑换记录获取失败". The timeout check has to come first, because SocketTimeoutException is itself an IOException and would otherwise never reach its own text.

I considered showing the exception's own message instead. That text is written for developers, is often in English and can be null, so it does not belong in a toast on a Chinese screen. I also stop at three categories. Splitting unknown hosts from refused connections would not change what the user can do about them.

What the user can do is worth saying, and it differs between the two requests. After a failed first page the way back is another pull, and after a failed load-more it is to let the list settle on its last item again. The toast should end with the matching hint. Both request paths need the same sentence shape, so one small private function can build it from a reason and a flag for the first page, and another can turn the exception into a reason. The first of these takes the Context as a parameter, because getExchangeList already shows its toasts with the one it is given.

Some behaviour must not move. The load-more onError still clears loading and leaves page alone, which is what makes the suggested retry possible. Each callback still turns off the refresh spinner after its toast. GoodsDetailsActivity and HomeFragment only start this activity by its class, and getExchangeList keeps its signature, so no caller needs to change.

The comments have to follow the code. The header says that pull-to-refresh resets page, which stops being true, so it should state when page restarts and that failures leave it alone. The comment in the non-empty branch that says page is 0 at that point must go as well, and the one above the first onError should cover the refused reply too.

One neighbouring case stays outside this work. A load-more that is still unanswered when a refresh succeeds can probably add its page to the fresh adapter, and can do so today as well. That is a question of overlapping successful requests and not of reporting failures, and solving it would mean tying each answer to the adapter it was asked for.

A test should load several pages, fail a refresh once through onError and once with a code such as 500, and check that page keeps its value both times. It should then let a refresh succeed and expect page to be 1, or 0 when the reply is empty. For the wording, it is enough to pass a SocketTimeoutException, a plain IOException, an IllegalStateException and null, and to check the reason each one gives. The IOException pair matters most, because swapping those two checks would still compile and would silently lose the timeout text.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's exchange records as a paged list fetched from the "order/list" endpoint, ten at
- * a time with status 0. onCreate loads the first page and makes pull-to-refresh reset page and
- * load again. getExchangeList builds a new adapter and scroll listener from each first-page reply,
+ * a time with status 0. onCreate loads the first page and makes pull-to-refresh load it again.
+ * getExchangeList builds a new adapter and scroll listener from each non-empty first-page reply,
  * and updateRecyclerView appends later pages to that adapter. Both request paths share page,
- * loading and adapter. page advances only when a non-empty page arrives, and loading stays set
- * from the moment a load-more is scheduled until its answer or error.
+ * loading and adapter. page restarts only when a first-page reply with code 200 arrives and
+ * advances only when a non-empty page arrives, so a failed request leaves it alone. loading stays
+ * set from the moment a load-more is scheduled until its answer or error.
  */
 package com.nc.liteapp.module.home.shoppingmall
 
@@ -28,6 +29,8 @@
 import com.nc.liteapp.utils.ToastUtil
 import com.nc.liteapp.widget.ExchangeAdapter
 import kotlinx.android.synthetic.main.activity_exchange_detail.*
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class ExchangeDetailActivity : BaseActivity() {
     lateinit var adapter: ExchangeAdapter
@@ -46,8 +49,8 @@
         setContentView(R.layout.activity_exchange_detail)
         getExchangeList(this)
         exchange_swipe_view.setOnRefreshListener {
-            // A pull-to-refresh starts over from the first page.
-            page = 0
+            // page keeps its value until the first page has arrived. If the refresh fails, the
+            // records still on screen can go on loading from where they were.
             getExchangeList(this)
         }
         top_title_tv.text = "兑换记录"
@@ -73,14 +76,17 @@
                                 val exchangeGoodsPage = response.body().data
                                 when (exchangeGoodsPage.size) {
                                     0 -> {
+                                        // No page is held any more.
+                                        page = 0
                                         empty_exchange_record_view.visibility = View.VISIBLE
                                         exchange_record_list.visibility = View.INVISIBLE
                                         exchange_swipe_view.isRefreshing = false
                                     }
                                     else -> {
-                                        // After onCreate or a refresh, page is 0 here and becomes
-                                        // 1, so the first load-more asks for page 1.
-                                        page += 1
+                                        // The new adapter holds only the first page, however many
+                                        // pages the old one had, so the first load-more asks for
+                                        // page 1.
+                                        page = 1
                                         empty_exchange_record_view.visibility = View.INVISIBLE
                                         exchange_record_list.visibility = View.VISIBLE
                                         val layoutManager = LinearLayoutManager(context)
@@ -132,7 +138,8 @@
 
                             }
                             else -> {
-                                ToastUtil.showToast(context, "待发货列表获取失败")
+                                // As in onError, adapter, list and page stay as they were.
+                                showLoadFailure(context, "兑换记录获取失败(${response.body().code})", true)
                             }
                         }
                         // Runs after every branch, including a code other than 200, so the spinner
@@ -140,11 +147,11 @@
                         exchange_swipe_view.isRefreshing = false
                     }
 
-                    // Leaves the current adapter, list and page as they were, so the user can
-                    // retry by pulling to refresh.
+                    // Leaves the current adapter, list and page as they were. The user can retry by
+                    // pulling to refresh, or keep loading further pages of the old list.
                     override fun onError(response: Response<ResObject<ArrayList<DeliveryOrderBean>>>?) {
                         super.onError(response)
-                        ToastUtil.showToast(context, "网络错误")
+                        showLoadFailure(context, describeError(response?.exception), true)
                         exchange_swipe_view.isRefreshing = false
                     }
 
@@ -189,7 +196,8 @@
                                 }
                             }
                             else -> {
-                                ToastUtil.showToast(this@ExchangeDetailActivity, "待收货列表获取失败")
+                                // page stays unchanged here too, so the same page can be retried.
+                                showLoadFailure(this@ExchangeDetailActivity, "兑换记录获取失败(${response.body().code})", false)
                             }
                         }
                         exchange_swipe_view.isRefreshing = false
@@ -200,10 +208,29 @@
                         // page stays unchanged, so the next settle on the last item retries the
                         // same page.
                         loading = false
-                        ToastUtil.showToast(this@ExchangeDetailActivity, "网络错误")
+                        showLoadFailure(this@ExchangeDetailActivity, describeError(response?.exception), false)
                         exchange_swipe_view.isRefreshing = false
                     }
 
                 })
     }
+
+    // Shows why a request failed, followed by the gesture that repeats it: a pull for the first
+    // page, settling on the last item again for a later one.
+    private fun showLoadFailure(context: Context, reason: String, firstPage: Boolean) {
+        val retryHint = if (firstPage) "请下拉重试" else "请再次滑到底部重试"
+        ToastUtil.showToast(context, reason + "，" + retryHint)
+    }
+
+    // Turns the exception behind an onError into words for the user. Only an IOException is blamed
+    // on the network. An HTTP error status or an unreadable body also ends in onError, although the
+    // connection worked.
+    private fun describeError(error: Throwable?): String {
+        return when (error) {
+            // Has to come before IOException, because it is a subclass of it.
+            is SocketTimeoutException -> "网络超时"
+            is IOException -> "网络错误"
+            else -> "兑换记录获取失败"
+        }
+    }
 }
